Decoding or releasing a hero rules item can stop halfway and leave a broken message behind. If the skill list fails to decode, the message already carries the new heroId next to its old list. If one skill entry fails to release, the later entries and the hero item are never given back, and the item still points at entries already released. An entry listed twice is also released twice. A failed decode should leave the message as it was. A release should cover each distinct entry once, always return the hero item, and still report failures.

The hero item and its skill entries are handed back through protoBuffer.returnBean and releaseItem, so they are probably pooled and reused. That makes the state of a message after a failure matter more than it would for ordinary garbage-collected objects: a half-updated item can be picked up again, and an item that never goes back is probably lost to the pool. Two methods have this weakness, the private unpack and release.

In unpack, message.setHeroId(readInt(in)) runs before readItemList does. Suppose a message holds heroId 3 and some list L, and the input carries heroId 7 followed by a list that is cut short. The present lines store 7, then readItemList presumably throws, and the message is left with heroId 7 beside L. Nothing marks that pair as wrong; it looks like valid rules for hero 7. With the new lines both values are read into locals first, so the same input leaves the message at heroId 3 with L, and the exception reaches the caller as before.

When setFirst is true, heroId must not be consumed from the input. I keep that by taking the local from message.getHeroId() in that case and from readInt(in) otherwise, then assigning it after the list is read. On the setFirst path this writes back the value the message already has, so nothing changes there. The read order and the 1 passed to readItemList stay as they are, because the wire layout depends on them.

In release, the loop calls releaseItem on each bean directly, and both the clearing of the list and returnBean come after it. Take a list of A, B and C where releasing B throws. Today A is released, B throws, C is never reached, the message still references all three entries with heroId 0, and returnBean is never called. If a caller tries the release again, A goes through releaseItem a second time. Under the new lines A and C are both released, the list is already null, the hero item is returned, and the exception from B is then thrown to the caller.

The second problem in release needs no failure at all. Nothing here prevents the same entry object from sitting in the list twice, for example when calling code builds two rows from one shared object. With A, A, B the present loop calls releaseItem on A twice. If the pool accepts that, it can later give A to two owners at once, which is a very hard bug to trace back to this place. The new code calls it for A and then B, once each.

Duplicates have to be recognised by identity and not by equals. Two separate entries with the same contents are two objects, and both need to go back. If HintSkillRulesItem defines equals on its fields, a plain HashSet would drop one of them and create a leak. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question, and it also tolerates a null element. A null entry still reaches releaseItem, as it does now, although several nulls in one list are passed only once.

For the failures themselves I considered a bare try/finally around the existing loop. That would return the hero item, but it would still abandon every entry after the one that failed. Catching per entry is what lets the walk finish. Swallowing the exception would be worse, since callers see it today, so the first one is remembered and thrown at the end, with later ones attached through addSuppressed. That method rejects an exception suppressing itself, so if releaseItem ever throws the same instance twice I have to skip the attachment.

I catch RuntimeException only. The release method declares no checked exceptions and calls releaseItem without a handler, so nothing checked can come out of it. An Error should stop the walk immediately, and the finally block still returns the hero item in that case. The one weak spot is that an exception from returnBean itself would replace an entry failure, which I accept because the pool being broken is then the bigger news.

The list is detached from the message before any entry is released. That order matters: once the first entry has gone back, the message must no longer offer a path to it, whatever happens next. Entries are still released before the hero item is returned, so the existing child-before-parent order holds. A null list is skipped and an empty list is still set to null.

The entry walk goes into its own private method, which keeps release readable as detach, release entries, return the item. The cost is one small set per release of a non-null list, which I expect to be negligible for a list of skill hints. The header comment has to change as well, since it describes how release walks the list and says nothing yet about failures or repeated entries.

A test should pin down four things. A truncated list leaves both heroId and the previous list untouched, while a complete input still fills both. A list of A, A, B releases two objects, and two equal but separate entries are both released. With B failing in A, B, C, the other two are released, the list is null, the hero item is returned once, and the exception from B comes out. With two failures, the second one is attached to the first as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Serialises a HintHeroRulesItem as heroId followed by a list of HintSkillRulesItem entries, reads
  * it back, releases it together with its nested entries and prints it. The command-id unpack
- * overload skips heroId, while the plain overload reads every field. release walks the nested list
- * so each child goes through releaseItem before the parent reaches protoBuffer.returnBean.
+ * overload skips heroId, while the plain overload reads every field; neither changes the message
+ * until the whole read has succeeded. release walks the nested list so each distinct child goes
+ * through releaseItem once before the parent reaches protoBuffer.returnBean, and the parent is
+ * returned even when a child fails to release.
  */
 package com.game.draco.message.codec;
 
@@ -11,7 +13,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -40,29 +45,33 @@
     /**
      * With setFirst true, heroId is skipped and only the list is read. The 1 given to
      * readItemList matches the 1 given to writeItemList in pack, and the two must stay equal.
+     * Everything is read before the message is touched, so a failed read leaves it as it was.
      */
     private HintHeroRulesItem unpack(int commandId, HintHeroRulesItem message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) {
-            // heroId 武将ID
-            message.setHeroId(readInt(in));
-        }
+        // heroId 武将ID
+        int heroId = setFirst ? message.getHeroId() : readInt(in);
         // hintSkillRulesList 提示技能信息列表
-        message.setHintSkillRulesList(readItemList(HintSkillRulesItem.class, in, 1));
+        List<HintSkillRulesItem> entries = readItemList(HintSkillRulesItem.class, in, 1);
+        message.setHeroId(heroId);
+        message.setHintSkillRulesList(entries);
         return message;
     }
 
     @Override
     public void release(HintHeroRulesItem message) {
         message.setHeroId(0);
-        // A null list is skipped, so release also works on a message whose list was never set; an
-        // empty list releases nothing and is still set to null.
-        if (null != message.getHintSkillRulesList()) {
-            for (HintSkillRulesItem bean : message.getHintSkillRulesList()) {
-                this.releaseItem(bean);
+        List<HintSkillRulesItem> entries = message.getHintSkillRulesList();
+        try {
+            // A null list is skipped, so release also works on a message whose list was never set;
+            // an empty list releases nothing and is still set to null.
+            if (null != entries) {
+                // Detached first, so the message never refers to an entry already released.
+                message.setHintSkillRulesList(null);
+                this.releaseEntries(entries);
             }
-            message.setHintSkillRulesList(null);
+        } finally {
+            this.protoBuffer.returnBean(message);
         }
-        this.protoBuffer.returnBean(message);
     }
 
     @Override
@@ -95,4 +104,33 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Releases each distinct entry once. Entries are told apart by identity, because two equal
+     * entries are still two beans to give back. A failing entry does not stop the walk: the first
+     * exception is thrown at the end, with any later ones attached as suppressed.
+     */
+    private void releaseEntries(List<HintSkillRulesItem> entries) {
+        Set<HintSkillRulesItem> seen = Collections.newSetFromMap(
+                new IdentityHashMap<HintSkillRulesItem, Boolean>());
+        RuntimeException failure = null;
+        for (HintSkillRulesItem bean : entries) {
+            if (!seen.add(bean)) {
+                continue;
+            }
+            try {
+                this.releaseItem(bean);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
 }
